The unit labels on FileUtils are public so they can be replaced, for example with translated text, but formatSizeValue decides its rounding by comparing the chosen label with the literal strings "KB", "MB" and "GB". With any other label the number comes out unrounded: 1536 bytes give "1.5" next to the kilobyte label instead of "2". The three size formatters each carry their own copy of the 1024 ladder as well. Size formatting should depend only on the byte count, with the labels supplying nothing but the displayed text.

The file has three size formatters: formatSize, getSizeUnit and formatSizeValue. Each has its own copy of the same nested ladder. The byte count is cast to float, and while it is at least 1024 it is divided by 1024 and the unit moves from kilobytes to megabytes to gigabytes. Gigabytes is the top level, so larger sizes stay there. The unit, when set, is always one of the public static labels kilobyteUnit, megabyteUnit or gigabyteUnit. The field comment already says they are mutable and read on every call.

The real defect is in how formatSizeValue picks its rounding. It checks suffix.equals("KB") || suffix.equals("MB") and rounds up to a whole number when that holds. Otherwise it checks suffix.equals("GB") and rounds up to two decimals. When neither holds, it returns the raw float. So the rounding is tied to the label text and not to the scale reached. Replacing kilobyteUnit with "Ko" is what the public fields invite, and it sends a kilobyte value down the last branch. There the GB test also fails, so the value comes back unrounded.

Here are two examples under the present lines, with kilobyteUnit set to "Ko" and gigabyteUnit set to "Go". formatSizeValue(1536) divides once to 1.5 with suffix "Ko" and returns "1.5". getSizeUnit(1536) returns "Ko", so a label like the released-size text in the duplicate results screen shows "1.5 Ko". With the default labels it shows "2 KB". A size of about 1.234 GB gives the full float text instead of "1.24". With the default labels both cases are fine, which is why the flaw stays hidden until someone relocalises the units.

I do not want to fix only the string comparison. The cause is that each formatter tracks its progress through the ladder as a label string, and then treats that string as the state. The clean fix is to compute the scale once, as a level number plus the scaled float value, and let the formatters branch on the level. Labels then matter only at the moment text is produced. This also removes the three copies of the ladder, so the rounding and the unit choice can no longer drift apart between the formatters. That matters because callers pair formatSizeValue with getSizeUnit and expect the number and the unit to describe the same scale.

So I introduce private level constants for bytes, kilo, mega and giga, and a step constant of 1024.0D. A small private holder carries the level and the value, and one scaling routine fills it. The routine starts at the bytes level. While the level is below giga and the value is at least the step, it divides and moves up one level. This mirrors the nested ifs exactly. The old ladder makes at most three divisions and never tests again after reaching gigabytes. The loop condition level < LEVEL_GIGA gives the same cap. Negative counts fail the first comparison and stay at the bytes level, just as they never entered the old ladder.

I keep the arithmetic in float on purpose. The old code computes (float) (result / 1024.0), which is a double division cast back to float, in formatSize, and the same with 1024.0D in the other two. Dividing by a double constant of 1024.0 and casting to float is the same operation. Comparing a float with 1024.0 instead of the int 1024 widens both sides the same way. Switching to double throughout would be more precise for large counts, but it could move a ceil across a boundary and change printed numbers that nobody asked to change. The rounding helpers keep the original expressions too. Rounding to hundredths stays (float) Math.ceil(value * 100) / 100, and rounding to a whole number stays the ceil cast to float and then to int, as result1 was.

A private unitLabel method maps a level to the current label through a switch over the level constants, and returns null for the bytes level. Because it reads the static fields on each call, assignments to the labels still take effect right away, as the field comment promises. The switch compiles because the constants are private static final ints with constant initialisers.

formatSize becomes a scale, then a check for the bytes level that returns "0 " plus the kilobyte label, and otherwise the hundredths rounding joined with " " and the level's label. The old trailing else returning "" could never be reached, since suffix is either null or not null, so dropping it changes nothing. The float still goes through string concatenation, so 3,000,000 bytes still give "2.87 MB" and 1536 bytes still give "1.5 KB". I keep the example comment. I also note that anything under 1024 bytes, negative counts included, shows as zero kilobytes, which is what the old null-suffix branch did.

getSizeUnit becomes a scale, "B" for the bytes level, and otherwise the label. Its javadoc already describes exactly that, so it stays.

formatSizeValue switches on the level. The bytes level returns "" plus the original long, kilo and mega return the whole-number rounding, and everything else, which can only be giga, returns the hundredths rounding. Under the new lines, with "Ko" as the kilobyte label, formatSizeValue(1536) gives "2". With "Go", about 1.234 GB gives "1.24", the same as with the default labels. Its one-line javadoc "Returns formatted size value" says nothing useful, so I make it describe the number-only output and the rounding by scale.

Some comments have to follow. The file header says the three formatters share the same 1024 steps. They still do, but through one routine now, and I want the header to say that rounding follows the level and not the label text. The unit-label comment says changing a label changes all later output. That stays true, but it should add that only the displayed text changes and that unit choice and rounding come from the size alone, because that is now a guarantee callers can rely on.

Every caller keeps the same results with the default labels. AppManagerActivity, the view holders and CleanSelectionUtils pass long sizes to formatSize. DuplicateResultActivity and CleanSelectionUtils combine formatSizeValue with getSizeUnit. No public signature changes, and all the new members are private. So nothing outside this class needs to change. The unused kiloUnit, megaUnit and gigaUnit fields stay as they are, since other code probably reads them.

A test should pin the level boundaries for all three formatters: 1023, 1024, 1024 * 1024 - 1, 1024 * 1024, 1024^3, and a value far above 1024^4, which must stay in gigabytes. It should pin 0 and a negative count, giving "0 KB", "B" and the raw number. It should also pin the known outputs "1.5 KB", "2.87 MB" and "2" for 1536. Most important, it should set the three labels to text other than "KB", "MB" and "GB", then check that formatSizeValue still rounds kilobytes and megabytes to whole numbers and gigabytes to two decimals, and that formatSize and getSizeUnit return the replaced labels. It should restore the defaults afterwards, because the fields are global.

@@ -3,8 +3,9 @@
  * getExternalStorageDirs finds the storage roots and getStorageRoot matches a file to one of them.
  * getDocumentFile then walks down to that file in the Storage Access Framework tree whose URI is
  * saved in the clean-settings preferences. deleteFile tries a plain delete, then the document
- * tree, then on KitKat the MediaStore through getMediaUri. The three size formatters share the
- * same 1024 steps through KB, MB and GB.
+ * tree, then on KitKat the MediaStore through getMediaUri. The three size formatters share one
+ * scaling routine that steps by 1024 through KB, MB and GB, and they decide rounding by the scale
+ * level it reaches rather than by the text of the unit label.
  */
 package com.belvevo.powercleaner.booster.util;
 
@@ -33,7 +34,9 @@
 public class FileUtils {
     /**
      * The unit labels are public and mutable, and the formatters read them on every call, so
-     * changing one changes all later output.
+     * changing one changes all later output. Only the displayed text changes: which unit is chosen
+     * and how the number is rounded depend on the size alone, so the labels may hold any text,
+     * such as a translation.
      */
     public static String kilobyteUnit = "KB";
     public static String megabyteUnit = "MB";
@@ -41,6 +44,20 @@
     public static String kiloUnit = "K";
     public static String megaUnit = "M";
     public static String gigaUnit = "G";
+
+    /**
+     * Scale levels reached by dividing a byte count by 1024. At LEVEL_BYTES the count is still in
+     * bytes; LEVEL_GIGA is the largest level, so anything bigger stays in gigabytes.
+     */
+    private static final int LEVEL_BYTES = 0;
+    private static final int LEVEL_KILO = 1;
+    private static final int LEVEL_MEGA = 2;
+    private static final int LEVEL_GIGA = 3;
+
+    /**
+     * Factor between two neighbouring levels.
+     */
+    private static final double SCALE_STEP = 1024.0D;
 
     /**
      * Returns null if the package is not installed.
@@ -120,32 +137,44 @@
     }
 
     /**
+     * A byte count divided down to the level where it first falls below 1024, or to LEVEL_GIGA.
+     */
+    private static final class ScaledSize {
+        final int level;
+        final float value;
+
+        ScaledSize(int level, float value) {
+            this.level = level;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Divides size by 1024 until it is below 1024 or has reached gigabytes. The arithmetic stays in
+     * float so the rounded numbers match the float rounding the formatters apply.
+     */
+    private static ScaledSize scaleSize(long size) {
+        float result = (float) size;
+        int level = LEVEL_BYTES;
+        while (level < LEVEL_GIGA && result >= SCALE_STEP) {
+            result = (float) (result / SCALE_STEP);
+            level++;
+        }
+        return new ScaledSize(level, result);
+    }
+
+    /**
      * Formats a byte count with a unit, rounded up to two decimals.
      */
     public static String formatSize(long size) {
-        String suffix = null;
-        float result = (float) size;
+        ScaledSize scaled = scaleSize(size);
         // Example: 1536 bytes give "1.5 KB"; 3,000,000 bytes give 2929.6875 KB, then 2.861 MB, and
         // ceil(286.1)/100 gives "2.87 MB".
-        if (result >= 1024) {
-            suffix = FileUtils.kilobyteUnit;
-            result = (float) (result / 1024.0);
-            if (result >= 1024) {
-                suffix = FileUtils.megabyteUnit;
-                result = (float) (result / 1024.0);
-                if (result >= 1024) {
-                    suffix = FileUtils.gigabyteUnit;
-                    result = (float) (result / 1024.0D);
-                }
-            }
-        }
-        if (suffix != null) {
-            return (float) Math.ceil(result * 100) / 100 + " " + suffix;
-        } else if (suffix == null) {
+        if (scaled.level == LEVEL_BYTES) {
+            // Anything under 1024 bytes, negative counts included, shows as zero kilobytes.
             return "0 " + FileUtils.kilobyteUnit;
-        } else {
-            return "";
-        }
+        }
+        return roundUpToHundredths(scaled.value) + " " + unitLabel(scaled.level);
     }
 
     /**
@@ -325,30 +354,32 @@
     }
 
     /**
+     * Returns the current label for a scale level, or null for plain bytes. The labels are read
+     * here on every call, so later changes to them still show up.
+     */
+    private static String unitLabel(int level) {
+        switch (level) {
+            case LEVEL_KILO:
+                return FileUtils.kilobyteUnit;
+            case LEVEL_MEGA:
+                return FileUtils.megabyteUnit;
+            case LEVEL_GIGA:
+                return FileUtils.gigabyteUnit;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns only the unit that the size formatters pick, but "B" instead of "KB" under 1024
      * bytes.
      */
     public static String getSizeUnit(long size) {
-        String unit = null;
-        float result = (float) size;
-        if (result >= 1024) {
-            unit = FileUtils.kilobyteUnit;
-            result = (float) (result / 1024.0D);
-            if (result >= 1024) {
-                unit = FileUtils.megabyteUnit;
-                result = (float) (result / 1024.0D);
-                if (result >= 1024) {
-                    unit = FileUtils.gigabyteUnit;
-                    result = (float) (result / 1024.0D);
-                }
-            }
-        }
-
-        if (unit == null) {
-            unit = "B";
-        }
-
-        return unit;
+        ScaledSize scaled = scaleSize(size);
+        if (scaled.level == LEVEL_BYTES) {
+            return "B";
+        }
+        return unitLabel(scaled.level);
     }
 
     /**
@@ -360,35 +391,37 @@
     }
 
     /**
-     * Returns formatted size value
+     * Rounds up to two decimals, e.g. 2.861 gives 2.87.
+     */
+    private static float roundUpToHundredths(float value) {
+        return (float) Math.ceil(value * 100) / 100;
+    }
+
+    /**
+     * Rounds up to a whole number, e.g. 1.5 gives 2.
+     */
+    private static int roundUpToWhole(float value) {
+        return (int) (float) Math.ceil(value);
+    }
+
+    /**
+     * Returns the size as a number without its unit, at the same scale getSizeUnit reports. The
+     * rounding follows the scale level, not the unit labels.
      */
     public static String formatSizeValue(long size) {
         // Returns only the number; pair it with getSizeUnit for the unit.
-        float result = size;
-        String suffix = null;
-
-        if (result >= 1024) {
-            suffix = FileUtils.kilobyteUnit;
-            result = (float) (result / 1024.0D);
-            if (result >= 1024) {
-                suffix = FileUtils.megabyteUnit;
-                result = (float) (result / 1024.0D);
-                if (result >= 1024) {
-                    suffix = FileUtils.gigabyteUnit;
-                    result = (float) (result / 1024.0D);
-                }
-            }
-        }
-        if (suffix == null) {
-            // Under 1024 the raw byte count is returned as is.
-            return "" + size;
-        } else if (suffix.equals("KB") || suffix.equals("MB")) {
-            // KB and MB round up to whole numbers, e.g. 1536 bytes give 1.5 KB and so "2".
-            float result1 = (float) Math.ceil(result);
-            return "" + (int) result1;
-        } else {
-            // GB keeps two decimals, rounded up, e.g. 1.234 GB gives "1.24".
-            return "" + (suffix.equals("GB") ? (float) Math.ceil(result * 100) / 100 : result);
+        ScaledSize scaled = scaleSize(size);
+        switch (scaled.level) {
+            case LEVEL_BYTES:
+                // Under 1024 the raw byte count is returned as is.
+                return "" + size;
+            case LEVEL_KILO:
+            case LEVEL_MEGA:
+                // KB and MB round up to whole numbers, e.g. 1536 bytes give 1.5 KB and so "2".
+                return "" + roundUpToWhole(scaled.value);
+            default:
+                // GB keeps two decimals, rounded up, e.g. 1.234 GB gives "1.24".
+                return "" + roundUpToHundredths(scaled.value);
         }
     }
 
